When the uploaded-videos list fails to load, the same recovery is written out twice in the response handler. It steps the page back, never below 1, and shows the failure toast. It runs once for a non-901 response and once for a 901 response whose body has no page result. The two copies can drift apart, for example if the message or the paging rule changes in only one of them. The JSON parser also carries a flag variable where a direct result would do. The failure recovery should live in one place, and the handler and parser should read plainly. Nothing the user sees should change.

The response Handler does three things for every message. It dismisses the loading indicator, stops the pull indicator, and then takes one of two paths. If `msg.what` is 901, it logs the body and calls `parseUploadedList`. On success it calls `ajustData`. On failure it steps `mPage` back when `getPageNo()` is above 1 and shows the "上传视频列表加载失败" toast. If `msg.what` is anything else, it runs that same step-back and toast block again, word for word. The only thing that tells the two failure cases apart is how they are reached. What happens afterwards is identical.

This duplication has a cause. The failure block is the partner of `pullToAdd`, which calls `mPage.enPageNo()` before sending the request. The undo is paging logic, but it sits inside two nested branches of the Handler rather than next to the step it reverses. The comment that explains the "never below 1" rule sits only on the first copy, so a reader of the `else` branch gets no explanation for the same code.

My plan is to pull the undo into one private method placed right after `pullToAdd`. It carries the explanatory comment, checks `getPageNo() > 1`, calls `dePageNo()` and shows the toast. The Handler then computes a single `loaded` boolean. It is false by default. Inside the 901 branch it takes the result of `parseUploadedList`, after the body has been logged as before. One final branch then calls either `ajustData()` or the new method. The logging stays inside the 901 branch, so a failed request logs nothing, exactly as today.

I also considered folding everything into one condition, `msg.what == 901 && parseUploadedList(...)`. That would make it awkward to keep the `Logger.d` call before the parse. A short-circuit condition with a side-effecting parse inside it also reads worse than a named boolean. The boolean keeps the order of operations obvious: dismiss, stop the indicator, maybe log and parse, then exactly one of adjust or recover.

In `parseUploadedList`, the `flag` variable is set to true up front, flipped in an `else` branch, and returned at the end. Returning true at the end of the successful `if` block, after `setImageShow()`, and returning false after it removes the variable and the `else`. The body of the `if` stays where it is. The parser's effects do not move. `mPage` is still replaced from the server's page JSON only when `multiPageResult` is present, and the list is still reset only when the server reports page 1. A body without `multiPageResult` leaves `mPage` as the request set it, so the recovery method sees the same page number it sees today.

Two examples show that behaviour stays the same. First, the user is on page 2 of 5 and pulls up, so `pullToAdd` raises the page to 3. The server answers 901 with a body lacking `multiPageResult`. Today the nested `else` runs and the page drops to 2 with the toast. With the new lines, `loaded` is false, the recovery method runs, and the page is again 2 with the same toast. Second, the first page is requested with a fresh `Page`, and the answer carries a `what` other than 901. The page number is presumably 1, so neither version steps it back, and both show the toast once. A successful 901 response still goes through `setImageShow()` inside the parser and then `ajustData()`.

No other part of the class needs to change. The comment in `pullToAdd` still holds, since the Handler is still what lowers the page, now through the helper. The instantiation of the fragment by class name elsewhere is unaffected, because no public member changes. One edge case is worth keeping in mind. If `results` is missing while `multiPageResult` exists, the loop over a null array still fails as before. I am deliberately not touching that, because it is outside this cleanup.

A test around the Handler should pin down four outcomes. A non-901 message on page 3 leaves page 2. A 901 message without `multiPageResult` on page 3 also leaves page 2. Either failure on page 1 stays at page 1. Each failure produces exactly one toast, and a successful parse reaches the adapter without touching the page number beyond the server's value.

@@ -140,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Undoes the page step taken by pullToAdd so that the next pull asks for the same page again.
+	 * The page number never drops below 1; for example, a failed load of page 3 leaves page 2 as
+	 * the current page.
+	 */
+	private void onLoadFailed() {
+		if (mPage.getPageNo() > 1)
+			mPage.dePageNo();
+		Util.showLocalToast("上传视频列表加载失败");
+	}
+
 	private void getFistPageList() {
 		// A new Page starts the paging from scratch with 20 items per page.
 		mPage = new Page();
@@ -160,31 +171,24 @@
 			YoukuLoading.dismiss();
 			// Called for every response, success or failure, so the pull indicator always stops.
 			mUploadedList.onRefreshComplete();
-			// 901 signals a successful request
+			// 901 signals a successful request; any other code, or a body without a page result,
+			// counts as a failed load.
+			boolean loaded = false;
 			if (msg.what == 901) {
 				String sb = (String) msg.obj;
 				Logger.d("Uploaded_data:", "=======" + sb);
-				if (parseUploadedList(sb))
-					ajustData();
-				else {
-					// The page number never drops below 1; for example, a failed load of page 3
-					// leaves page 2 as the current page.
-					if (mPage.getPageNo() > 1)
-						mPage.dePageNo();
-					Util.showLocalToast("上传视频列表加载失败");
-				}
-			} else {
-				if (mPage.getPageNo() > 1)
-					mPage.dePageNo();
-				Util.showLocalToast("上传视频列表加载失败");
-			}
+				loaded = parseUploadedList(sb);
+			}
+			if (loaded)
+				ajustData();
+			else
+				onLoadFailed();
 			super.handleMessage(msg);
 		}
 
 	};
 
 	private boolean parseUploadedList(String jsonData) {
-		boolean flag = true;
 		JSONObject jsonObject = JsonUtils.loadJson(jsonData);
 		JSONObject multiPageResult = JsonUtils.getJsonObject(jsonObject,
 				"multiPageResult");
@@ -205,10 +209,9 @@
 			}
 			// Shows the placeholder image when the list is null or empty and hides it otherwise.
 			setImageShow();
-		} else {
-			flag = false;
-		}
-		return flag;
+			return true;
+		}
+		return false;
 	}
 
 	private void setImageShow() {
